The instant-shot button ignores what is in the editor. It only shows the first entry of the cached saved lines, and that cache only refreshes when the database observer delivers. So typing a line and tapping instant shot shows an older line, or the "please add lines" toast. So does saving and tapping straight away, before the observer catches up. Instant shot should show the text in the editor when it has real content, whether saved or not. Saved lines should be the fallback only when the editor is blank.

Today the instant-shot tap goes to getDialogPermission. That method either starts the float service directly on old devices or after the overlay permission check on API 23 and later. In both cases it ends in startFloatService, which looks only at mTaiciBeanList. If the list is null or empty it shows the please_add_lines toast. Otherwise it passes mTaiciBeanList.get(0) to TpSettingManager.getInstance().setSelTaiciBean and starts TpFloatService. The header comment already admits that this path "sees whatever the observer last delivered".

The weakness comes from two things. The first is that the button sits right next to the editor, yet the editor plays no part in what gets shown. The second is that the cache is filled asynchronously. saveLines calls TaiciDbHelper.insert and shows the success toast at once. The new row reaches mTaiciBeanList only when the LiveData from TaiciDbHelper.getTaiciBeans() delivers again, which is probably after a database round trip.

Take a fresh install as a first example. The user types "Hello", taps save, and taps instant shot immediately. If the observer has not yet delivered a non-empty list, the user gets the please_add_lines toast right after a save_success toast, which reads like a contradiction. Even once the cache is filled, index 0 is whatever the query puts first. If that is not the line just typed, the float window shows something else. If the user never saves and just taps instant shot, the typed text is simply not shown.

What I want is simple. If the editor holds anything other than whitespace at the moment of the tap, instant shot shows exactly that text. Only when the editor is blank does it fall back to the cache, with the cache behaving exactly as today: null or empty gives the toast, and otherwise index 0 is used.

I considered fixing only the stale cache, for example by pushing the saved bean into mTaiciBeanList inside saveLines. That would cover save-then-shoot, but not type-then-shoot without saving. It would also make the cache a merge of local guesses and observer deliveries, which the comment in initData says it deliberately is not. Another option is to make instant shot save the text first. That quietly writes rows to the database every time the user previews, and changes stored data as a side effect of a display action. I do not want that. Showing an unsaved bean leaves the database untouched.

The text has to be captured at the tap, not read when the service finally starts. Where the overlay permission is missing, PermissionUtils.requestDrawOverlays goes through another activity and calls back later. Reading the editor inside onGranted would show whatever the editor holds after the round trip. So onClickCallback reads mDataBinding.etContent.getText().toString() and passes it to getDialogPermission. getDialogPermission forwards it in both the onGranted path and the pre-M path to startFloatService. The cache, on the other hand, is still read when startFloatService runs. That is fine and even helpful, since a later delivery is fresher.

To show unsaved text I need a TaiciBean built from it. saveLines already builds one by hand: a new TaiciBean, setCreateTime(System.currentTimeMillis()), and the same string for setTitle and setContent. I will pull those four steps into a small private helper that returns the bean. saveLines then becomes TaiciDbHelper.insert on the helper's result, and startFloatService uses the same helper for editor text. A line shown from the editor then has the same shape as one that would be saved. The saved row keeps the same title, content and time stamp as before, so nothing about the stored format changes.

For "real content" I check the trimmed text with TextUtils.isEmpty, so an editor holding only spaces or newlines counts as blank and falls back to the cache. A blank float window would be useless. When the text is not blank, I hand over the text exactly as typed, untrimmed. That matches saveLines, which stores the whole text, and keeps any deliberate line breaks for reading. getText().toString() never returns null, so trim is safe. saveLines keeps its own TextUtils.isEmpty check on the untrimmed text. Rejecting whitespace-only saves is a separate decision and I leave it alone.

A second example: the editor holds three spaces and the cache holds two saved lines. Today index 0 is shown. With the new logic the trimmed text is empty, so index 0 is still shown. With an empty editor and a null cache, both old and new code show please_add_lines and do not start the service. With "Hello" in the editor and any cache state, the new code builds a bean titled and containing "Hello", hands it to TpSettingManager and starts the service, where the old code gave the toast or the cached line at index 0.

startFloatService needs a small reshape so the service is still started in exactly one place. I choose the bean in an if / else-if / else chain. Editor text gives a new bean. A null or empty cache shows the toast and returns early. Otherwise the first cached element is used. After the chain, setSelTaiciBean and startService run once. The toast text, the null-equals-empty rule and the index-0 fallback stay as they are.

The shown-but-unsaved bean has never gone through TaiciDbHelper, so any identifier it carries is probably the default. The float service and TpSettingManager most likely read only title and content to display the line. That still has to be checked, in case the service writes the selection back or looks the bean up by id. The mTaiciBeanList beans come from the database as before, so that path is unaffected.

Several comments become false and need mending. The header comment says the instant-shot path reads only the cache and that startFloatService picks the first cached line. The field comment on mTaiciBeanList should say the cache is consulted only when the editor is blank at the tap. The comment in startFloatService should describe the new order of precedence. Both getDialogPermission and startFloatService gain a String parameter. They are private, so nothing outside the fragment relies on their signatures. HomeActivity constructs the fragment with its no-argument constructor and its test only checks the class, so both are unaffected.

A test should pin down the cases: non-blank editor text with a null cache starts the service with a bean whose content equals the typed text. The same holds with a non-empty cache, and the typed text wins over index 0. Whitespace-only text with a non-empty cache selects the cached element at index 0. Empty text with an empty or null cache shows please_add_lines and starts nothing. Saving still inserts a bean with the text as both title and content. Where the overlay permission is granted after a request, the bean shown should be built from the text at the tap, even if the editor changes before the callback.

@@ -2,10 +2,12 @@
  * Lets the user type teleprompter lines, save them through TaiciDbHelper, and start TpFloatService
  * to display them. initView keeps a live character-count tip under the editor and routes the
  * clear, record, save and instant-shot views to onClickCallback. initData observes the stored
- * lines and caches the latest list in mTaiciBeanList. The instant-shot path reads only that cache,
- * so it sees whatever the observer last delivered. Starting the service goes through
+ * lines and caches the latest list in mTaiciBeanList. The instant-shot path captures the editor
+ * text at the moment of the tap and shows it when it holds anything besides whitespace, so lines
+ * that are typed, or saved a moment ago, appear without waiting for the observer. Only when the
+ * editor is blank does it fall back to the cache. Starting the service goes through
  * getDialogPermission, which needs overlay permission on API 23 and later. startFloatService then
- * picks the first cached line through TpSettingManager.
+ * hands the chosen line to TpSettingManager.
  */
 package flc.ast.fragment;
 
@@ -39,7 +41,9 @@
 
     /**
      * Latest list delivered by the observer in initData. It is null until the first delivery, and
-     * startFloatService treats null the same as an empty list.
+     * startFloatService treats null the same as an empty list. It is consulted only when the
+     * editor is blank at the time of the instant-shot tap, because a line saved a moment ago may
+     * not have reached it yet.
      */
     private List<TaiciBean> mTaiciBeanList;
 
@@ -102,7 +106,8 @@
                 mDataBinding.tvTeleprompterTip.setText(getString(R.string.teleprompter_tip, 0, 0, 0));
                 break;
             case R.id.tvInstantShot:
-                getDialogPermission();
+                // Capture the text now, so the permission round trip cannot change what is shown
+                getDialogPermission(mDataBinding.etContent.getText().toString());
                 break;
             case R.id.tvSaveLines:
                 saveLines();
@@ -117,23 +122,31 @@
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showShort(R.string.please_input_content);
         } else {
-            TaiciBean taiciBean = new TaiciBean();
-            taiciBean.setCreateTime(System.currentTimeMillis());
-            taiciBean.setTitle(str);
-            taiciBean.setContent(str);
-            TaiciDbHelper.insert(taiciBean);
+            TaiciDbHelper.insert(createTaiciBean(str));
             ToastUtils.showShort(getString(R.string.save_success));
         }
     }
 
-    private void getDialogPermission() {
+    /**
+     * Builds a line whose title and content are both the given text, stamped with the current
+     * time in milliseconds. Used for saving and for showing unsaved editor text.
+     */
+    private TaiciBean createTaiciBean(String str) {
+        TaiciBean taiciBean = new TaiciBean();
+        taiciBean.setCreateTime(System.currentTimeMillis());
+        taiciBean.setTitle(str);
+        taiciBean.setContent(str);
+        return taiciBean;
+    }
+
+    private void getDialogPermission(final String editorText) {
         // Overlay drawing needs a runtime grant only from API 23, so older devices start the
-        // service directly.
+        // service directly. The editor text captured at the tap is passed along either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.SimpleCallback callback = new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    startFloatService();
+                    startFloatService(editorText);
                 }
 
                 @Override
@@ -148,19 +161,25 @@
                 PermissionUtils.requestDrawOverlays(callback);
             }
         } else {
-            startFloatService();
+            startFloatService(editorText);
         }
     }
 
-    private void startFloatService() {
-        // A null cache and an empty cache both show the add-lines toast. Otherwise the list's
-        // element at index 0 is handed to TpSettingManager before the service starts, so the
-        // service is started only when there is something to show.
-        if (mTaiciBeanList == null || mTaiciBeanList.size() == 0) {
+    private void startFloatService(String editorText) {
+        // Editor text that is not blank wins and is shown as typed, without being saved.
+        // Otherwise a null cache and an empty cache both show the add-lines toast, and a
+        // non-empty cache hands its element at index 0 to TpSettingManager. The service is
+        // started only when there is something to show.
+        TaiciBean selTaiciBean;
+        if (!TextUtils.isEmpty(editorText.trim())) {
+            selTaiciBean = createTaiciBean(editorText);
+        } else if (mTaiciBeanList == null || mTaiciBeanList.size() == 0) {
             ToastUtils.showShort(getString(R.string.please_add_lines));
+            return;
         } else {
-            TpSettingManager.getInstance().setSelTaiciBean(mTaiciBeanList.get(0));
-            mContext.startService(new Intent(mContext, TpFloatService.class));
+            selTaiciBean = mTaiciBeanList.get(0);
         }
+        TpSettingManager.getInstance().setSelTaiciBean(selTaiciBean);
+        mContext.startService(new Intent(mContext, TpFloatService.class));
     }
 }
